Portrait posts in the feed are always laid out as squares. Any post whose aspect ratio is 1 or less gets a square image frame, so a tall photo loses its top and bottom. Screens that have room for taller images need a way to opt in and show a portrait post at its own shape. There should still be a sensible limit, so one very tall post cannot take over the screen. Existing screens, such as the comment blocks, must keep their square behaviour unless they ask for the new one.

Today `displayImage` sizes the image with a single expression: `imageAspectRatio > 1.0 ? imageAspectRatio : 1.0`. The result goes into the ConstraintLayout `dimensionRatio` as `"H," + ratio + ":1"`. The `H,` prefix makes the height follow from the width. A landscape post of 1.5 therefore lays out at `"H,1.5:1"`, and every ratio at or below 1 collapses to `"H,1.0:1"`, a square. The Javadoc says so on purpose, "as the feed's lists do". Nothing in the method lets a caller choose otherwise, so a portrait photo of 0.5 is cut to a square wherever this helper is used.

I want an opt-in. A new `displayImage` overload takes a trailing `boolean allowPortrait`. The existing six-argument method stays and delegates with `false`. That matters because the comment block creator calls the six-argument form, and its layout should keep looking exactly as it does. A boolean parameter fits this file better than a mutable static setting, since the helper is stateless and every call already passes everything it needs. Changing the default for everyone would quietly reshape existing screens.

Allowing any portrait ratio is risky. A post reporting 0.2 would become five times as tall as it is wide and fill more than a screen. So the portrait case gets a floor, `MIN_PORTRAIT_ASPECT_RATIO = 0.8`, a common feed limit for tall images. Anything narrower is laid out at 0.8 and the image is cropped within that frame. I keep the value as a private constant instead of another parameter. One flag is enough for callers to reason about, and the limit can become configurable later if a screen needs a different one.

I move the ratio decision into a small package-private static method, `displayedAspectRatio(double, boolean)`. That keeps `displayImage` readable, and the rule can be tested without views or layout params. The method returns 1.0 for any ratio that is not strictly positive. It returns the post's own ratio when it is above 1. Otherwise it returns `Math.max(ratio, 0.8)` when portrait is allowed and 1.0 when it is not.

Edge cases deserve care. The ratio is a double that probably comes from server data, so it may be 0 when unknown, negative, or NaN. The present expression already turns all of those into 1.0, because `NaN > 1.0` is false. Writing the guard as `!(imageAspectRatio > 0.0)` keeps NaN on the square path in the new code too, instead of letting `Math.max` pass it through. Positive infinity behaved oddly before and still does: it is above 1 and is returned unchanged. I leave that alone because it is not part of this task. The `instanceof ConstraintLayout.LayoutParams` check, the GONE/VISIBLE handling and the click listener stay as they are.

Two examples show the difference. A post with ratio 0.5 in the comment blocks gives `"H,1.0:1"` today and still gives `"H,1.0:1"` through the six-argument call. Through the new overload with `allowPortrait` true it gives `"H,0.8:1"`, a frame 1.25 times as tall as it is wide. A post with ratio 0.9 gives `"H,1.0:1"` without the flag and `"H,0.9:1"` with it. A landscape post of 1.5 gives `"H,1.5:1"` on every path.

No other code has to change for this to compile. The uses of `openFeedItem`, `openVideo` and `playVideo` are untouched. The Javadoc of the old method stays true, since it still shows squares for ratios of 1 or less. The new overload and the helper each get their own comment describing the portrait rule and the floor. The constant is documented so the reason for 0.8 is clear.

A unit test should pin down `displayedAspectRatio` directly. Without the flag it should give 1.0 for 0.5, 1.0 for exactly 1.0, and 1.5 for 1.5. With the flag it should give 0.8 for 0.5, 0.9 for 0.9, 0.8 for exactly 0.8, and 1.5 for 1.5. Both paths should give 1.0 for 0, -1 and NaN. A view-level test could also check that the six-argument call still sets `"H,1.0:1"` for a portrait post.

@@ -27,6 +27,12 @@
  * image full screen or plays the video in the player screen.
  */
 public final class FeedHelper {
+    /**
+     * Narrowest width-to-height ratio a portrait post may show at when portrait posts are allowed;
+     * taller posts are cropped to it so that one post cannot fill the screen.
+     */
+    private static final double MIN_PORTRAIT_ASPECT_RATIO = 0.8;
+
     private FeedHelper() {
     }
 
@@ -36,6 +42,17 @@
      */
     public static void displayImage(String imageUrl, ViewGroup imageLayout, ImageView imageView,
                                     boolean isVideo, String videoUrlWithPath, double imageAspectRatio) {
+        displayImage(imageUrl, imageLayout, imageView, isVideo, videoUrlWithPath, imageAspectRatio, false);
+    }
+
+    /**
+     * As above, but when [allowPortrait] is set a post taller than wide keeps its own ratio, down to
+     * MIN_PORTRAIT_ASPECT_RATIO, instead of showing a square. Unknown ratios (0, negative or not a
+     * number) still show a square.
+     */
+    public static void displayImage(String imageUrl, ViewGroup imageLayout, ImageView imageView,
+                                    boolean isVideo, String videoUrlWithPath, double imageAspectRatio,
+                                    boolean allowPortrait) {
         String url = TextUtils.isEmpty(imageUrl) && isVideo ? videoUrlWithPath : imageUrl;
         if (TextUtils.isEmpty(url)) {
             imageLayout.setVisibility(View.GONE);
@@ -43,11 +60,26 @@
         }
         imageLayout.setVisibility(View.VISIBLE);
         if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            double ratio = imageAspectRatio > 1.0 ? imageAspectRatio : 1.0;
+            double ratio = displayedAspectRatio(imageAspectRatio, allowPortrait);
             ((ConstraintLayout.LayoutParams) imageView.getLayoutParams()).dimensionRatio = "H," + ratio + ":1";
         }
         ImageLoader.displayImage(url, imageView);
         imageView.setOnClickListener(new FeedItemClickListener(isVideo, videoUrlWithPath, imageUrl));
+    }
+
+    /**
+     * Width-to-height ratio the image is laid out at: the post's own ratio when wider than square,
+     * else a square, or with [allowPortrait] the post's ratio but no narrower than
+     * MIN_PORTRAIT_ASPECT_RATIO. A ratio that is not positive shows a square.
+     */
+    static double displayedAspectRatio(double imageAspectRatio, boolean allowPortrait) {
+        if (!(imageAspectRatio > 0.0)) {
+            return 1.0;
+        }
+        if (imageAspectRatio > 1.0) {
+            return imageAspectRatio;
+        }
+        return allowPortrait ? Math.max(imageAspectRatio, MIN_PORTRAIT_ASPECT_RATIO) : 1.0;
     }
 
     /** Opens the tapped post's video [feedItem] (its URL), as a tap on the post's image does. */
